With SIP as the call type, tapping a call record that belongs to a clue or customer looks that entry up first and dials when the answer arrives. Nothing ties that answer to what the user is doing by then. Tapping two rows in a row can start two calls, and a slow answer can start one after the user has left the screen. Only the most recent tap on the list should be able to lead to a call. A lookup overtaken by a later tap, or by the screen stopping, should end silently, without a call or a message. Rows with no clue or customer should still dial at once.

The SIP branch of onItemClick has three outcomes. If the record's clue value is 1, it asks ClueService for the clue and calls callClueBySip from the response. If the record has a non-null, non-zero customer id, it asks CustomerService and calls callCustomerBySip from the response. Otherwise it calls callUnknownBySip straight away. The first two are asynchronous, and that is where the trouble lies: the tap and the call are separated by a network round trip of unknown length.

Neither listener checks whether the user still wants the call. Each one captures finalCustomerPhone, looks at the HTTP status, and either dials or shows a message. Once the request is sent, nothing in this branch can stop it from ending in a call. For a list that dials on a single tap, that is a poor guarantee, because a person who sees nothing happen will naturally tap again.

Take two customer rows, A and B, where A's lookup is slow. The user taps A, sees no reaction, and taps B. Today B's answer comes back with status "1" and callCustomerBySip runs for B; then A's answer arrives, also with "1", and callCustomerBySip runs for A as well. Two dial requests go out for what the user regards as one decision, and the later one is for the row they gave up on. Tapping A twice has the same shape: two lookups and two dial requests for the same number.

Whether SipPhoneManager refuses a second call while one is active is something I would still have to check. Even if it does, that protection does not choose the right call: if A's answer happened to come first, A would win and B would be refused. The decision about which tap counts belongs here, where the taps arrive, so I do not want to rely on the manager for it.

The approach I settle on is a counter, sipLookupId, that moves on with every tap on the list. Each lookup remembers the value current when it started, and its listener compares that with the field before doing anything. If they differ, the answer is stale and the listener returns. With the same example, the field starts at 0, the tap on A moves it to 1 and A's lookup keeps 1, then the tap on B moves it to 2 and B's lookup keeps 2. B's answer finds 2 equal to 2 and dials. A's answer finds 1 against 2 and does nothing, whichever of the two arrives first.

I consider a simple busy flag that ignores taps while a lookup is running. It would also prevent the double call, but it keeps the wrong one: the user who corrects a mistaken tap on A by tapping B would still be connected to A. It also has to be cleared on every path out of both listeners, and a response that never arrives would leave the list dead. A counter has no state to clean up, so a lost answer costs nothing.

Cancelling the request itself would be the other natural choice. The two query calls are used here as plain statements with a request and a listener, so there is no handle at hand to cancel with, and adding one would mean changing services that other screens probably use. Ignoring a stale answer gives the user the same result at the price of one wasted read.

Taps on the child views should count too. onItemChildClick handles the assistant button, among others, and a user who goes on to one of those has moved on from the pending call just as much as one who taps another row. A call that starts in the middle of that would be a surprise. So that handler also drops the pending call before it dispatches on viewId, and the rest of its dispatch is left alone.

Leaving the screen is the remaining case. If the user taps a row and then opens another activity or goes to the home screen, the answer can still come back and place a call from a list they no longer see. Overriding onStop and moving the counter there covers this. I prefer it to onDestroyView, because a backgrounded screen usually keeps its view for a long time. I also prefer it to onPause, which fires for brief interruptions such as a permission prompt, where dropping the call would be annoying. This fragment is one of the pages built by RecordViewModel, and switching to a neighbouring page probably does not stop it, so a call the user asked for just before swiping would most likely still go through.

A stale answer should be quiet in every form. If A's lookup fails after the user has moved to B, showing 查询客户出错 would read as though B had failed, and the server's own message in the non-"1" case would mislead in the same way. I therefore put the comparison at the top of both onResponse and onFailure, not only in front of the dial. For a lookup that is still current, both messages and the status check remain as they are.

With a check in four listener methods, the nested branch becomes hard to follow inside onItemClick, so I move the SIP handling into its own method with one method for each lookup. callRecordBySip makes the same three-way choice in the same order: clue value 1 wins even when a customer id is present, then a non-zero customer id, then the unknown number. The clue lookup goes on sending the customer id as "id", as it does today; that looks odd by name, but it is what the server receives now and I have no reason to alter it.

The local clueId in onItemClick then has no remaining reader there, so it moves along with the branch, and its place is taken by the call that drops any earlier lookup. Putting it before the call type is read means every row tap counts, whatever type is stored. It also has to come before the new lookup captures its value, otherwise a lookup would invalidate itself. The header comment says that SIP fetches a clue or customer first, and it needs to mention the new condition as well.

The counter is a plain int. Taps and onStop run on the main thread, and the listeners already show toasts directly, so they are probably delivered there too; if it turned out that they are not, the field would have to be volatile. Rows without a clue or customer never compare the counter at all: they dial inside the tap, so there is no gap in which they could go stale.

A test should hold the listeners back and release them by hand. Tapping A then B and answering in both orders should give exactly one callCustomerBySip, for B. Tapping A twice should give one call, not two. A tap followed by onStop, and a tap followed by a child tap, should give no call and no toast for success, for a non-"1" status and for failure. Finally, a single tap should still dial for a clue row, a customer row and an unlinked row, with the empty second argument kept for the last.

@@ -4,7 +4,9 @@
  * status and time fields on every request, and the menu callbacks change those fields and reload
  * page 1. Pull-to-refresh is debounced through a Handler: the indicator closes after 3 s, and the
  * reload runs 5 s after the last pull. Tapping a row dials the number using the locally stored
- * call type (SIP, SIM, X or TYC); SIP first fetches a clue or customer. Tapping the name opens a
+ * call type (SIP, SIM, X or TYC). SIP first fetches the linked clue or customer, if there is one,
+ * and then calls only if no later tap on the list came in between and the screen was not stopped.
+ * Tapping the name opens a
  * customer or create-customer screen, and a long press copies the number.
  */
 package com.welrolor.lianlian.np.view.fragment.record;
@@ -77,6 +79,12 @@
 
     private DropDownMenu mDropDownMenu;
 
+    /**
+     * Identifies the newest SIP lookup. It moves on with every tap on the list and when the screen
+     * stops, so an answer that belongs to an older value is ignored.
+     */
+    private int sipLookupId = 0;
+
     @Override
     protected void initUI() {
         super.initUI();
@@ -145,6 +153,14 @@
         handler.postDelayed(refreshRunnable, 5000);
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        // A lookup answered after the user has left must not start a call from a hidden screen.
+        dropPendingSipCall();
+    }
+
     private void initDropDownMenu() {
         mDropDownMenu = binding.dropDownMenu;
         // The adapter reports header taps through onMenuClickListener, and selections through
@@ -171,6 +187,9 @@
     @Override
     public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
         CallRecord item = (CallRecord) adapter.getItem(position);
+
+        // The user has moved on to another action, so a call still waiting for its lookup is dropped.
+        dropPendingSipCall();
 
         int viewId = view.getId();
         // Dispatches on the id of the tapped child view.
@@ -226,55 +245,14 @@
         }
         requestMap.put("phone", finalCustomerPhone);
 
-        Integer clueId = item.getClue();
+        // Only the newest tap may lead to a call. This has to run before a new lookup starts.
+        dropPendingSipCall();
+
         String localCallType = CommonDataRepo.getLocalCallType();
 
         // Branches on the stored call type; an unmatched type only shows a toast.
         if (StringUtils.equals(CallTypeConfig.SIP.getType(), localCallType)) {
-            if (null != clueId && clueId == 1) {//查询线索
-                RequestMap request = RequestMap.getRequestMap();
-                request.put("id", item.getCustomerId());
-                ClueService.Companion.queryClueById(request, new OnClueResponseListener() {
-                    @Override
-                    public void onResponse(@NonNull ClueEntity clueEntity) {
-                        if (StringUtils.equals("1", clueEntity.getHttpStatus())) {
-                            SipPhoneManager.get().callClueBySip(clueEntity.getClue(), finalCustomerPhone);
-                        } else {
-                            ToastUtils.showMessage(clueEntity.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(@NonNull Throwable e) {
-                        ToastUtils.showMessage("查询线索出错");
-                    }
-                });
-            } else if (null != item.getCustomerId() && 0 != item.getCustomerId()) {
-                //查询客户
-                Long customerId = item.getCustomerId();
-
-                RequestMap request = RequestMap.getRequestMap();
-                request.put("id", customerId);
-                CustomerService.Companion.queryCustomerById(request, new OnCustomerRequestListener() {
-                    @Override
-                    public void onResponse(@NonNull Customer customer) {
-                        if (StringUtils.equals("1", customer.getHttpStatus())) {
-                            SipPhoneManager.get().callCustomerBySip(customer, finalCustomerPhone);
-                        } else {
-                            ToastUtils.showMessage(customer.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(@NonNull Throwable e) {
-                        ToastUtils.showMessage("查询客户出错");
-                    }
-                });
-            } else {
-                // Neither a clue nor a customer, so the number is dialed as unknown with an empty
-                // second argument.
-                SipPhoneManager.get().callUnknownBySip(finalCustomerPhone, "");
-            }
+            callRecordBySip(item, finalCustomerPhone);
         } else if (StringUtils.equals(CallTypeConfig.SIM.getType(), localCallType)) {
             String lineSimNumber = CommonDataRepo.getLineAutoNumber();
             // SIM calls need a configured line number. Without one, a dialog offers the settings
@@ -322,6 +300,89 @@
     }
 
     /**
+     * Makes the answer of any SIP lookup still under way stale, so it neither calls nor shows a
+     * message.
+     */
+    private void dropPendingSipCall() {
+        sipLookupId++;
+    }
+
+    /**
+     * Calls the number by SIP, after fetching the clue or customer the record belongs to.
+     */
+    private void callRecordBySip(CallRecord item, String phone) {
+        Integer clueId = item.getClue();
+        Long customerId = item.getCustomerId();
+
+        if (null != clueId && clueId == 1) {//查询线索
+            queryClueThenCall(customerId, phone);
+        } else if (null != customerId && 0 != customerId) {
+            //查询客户
+            queryCustomerThenCall(customerId, phone);
+        } else {
+            // Neither a clue nor a customer, so the number is dialed as unknown with an empty
+            // second argument.
+            SipPhoneManager.get().callUnknownBySip(phone, "");
+        }
+    }
+
+    private void queryClueThenCall(Long customerId, String phone) {
+        final int lookupId = sipLookupId;
+
+        RequestMap request = RequestMap.getRequestMap();
+        request.put("id", customerId);
+        ClueService.Companion.queryClueById(request, new OnClueResponseListener() {
+            @Override
+            public void onResponse(@NonNull ClueEntity clueEntity) {
+                if (lookupId != sipLookupId) {
+                    return;
+                }
+                if (StringUtils.equals("1", clueEntity.getHttpStatus())) {
+                    SipPhoneManager.get().callClueBySip(clueEntity.getClue(), phone);
+                } else {
+                    ToastUtils.showMessage(clueEntity.getMsg());
+                }
+            }
+
+            @Override
+            public void onFailure(@NonNull Throwable e) {
+                if (lookupId != sipLookupId) {
+                    return;
+                }
+                ToastUtils.showMessage("查询线索出错");
+            }
+        });
+    }
+
+    private void queryCustomerThenCall(Long customerId, String phone) {
+        final int lookupId = sipLookupId;
+
+        RequestMap request = RequestMap.getRequestMap();
+        request.put("id", customerId);
+        CustomerService.Companion.queryCustomerById(request, new OnCustomerRequestListener() {
+            @Override
+            public void onResponse(@NonNull Customer customer) {
+                if (lookupId != sipLookupId) {
+                    return;
+                }
+                if (StringUtils.equals("1", customer.getHttpStatus())) {
+                    SipPhoneManager.get().callCustomerBySip(customer, phone);
+                } else {
+                    ToastUtils.showMessage(customer.getMsg());
+                }
+            }
+
+            @Override
+            public void onFailure(@NonNull Throwable e) {
+                if (lookupId != sipLookupId) {
+                    return;
+                }
+                ToastUtils.showMessage("查询客户出错");
+            }
+        });
+    }
+
+    /**
      * Places no call itself: it builds a LocalDialRecord (null number becomes "", current time,
      * callType 2), logs it and inserts it.
      */
